The order confirmation screen prints its amounts as raw decimals, so a shopper sees "₹ 250.0", and adding a delivery charge can expose a long floating-point tail in the grand total. Show the subtotal, delivery charge and grand total as rupees with exactly two decimal places, both when the summary loads and when a delivery type is chosen, so prices read as money.

The summary callback and deliveryTypeSelected both build their texts by dropping a number straight into a string template after the rupee sign. That gives whatever the number's own string form happens to be. A total of 250.0 appears as "₹ 250.0", and the initial delivery amount is the literal "₹ 0.0". The grand total is worse, because it is a floating-point sum: with a subtotal of 2.2 and a charge of 1.1 the addition yields 3.3000000000000003, and that whole value goes on screen. A very large total such as 10000000.0 would even appear in exponent form, as "₹ 1.0E7".

I want one small private helper that turns an amount into display text, used for all five assignments. Rounding cartSubTotal itself, or the sum, would not solve it, since a rounded 250.0 still prints with one decimal; and it would alter the stored value for a problem that is purely about presentation. So cartSubTotal keeps the total as received, the sum is computed as it is now, and only the final text is rounded. With the helper, 250.0 reads "₹ 250.00", a 40.0 charge on it gives "₹ 290.00", and the 2.2 plus 1.1 case gives "₹ 3.30".

A currency formatter from the platform is the other obvious route, but its symbol spacing and grouping can vary with the locale data on the device. The screen already has a fixed "₹ " prefix, so I keep that and format only the number. I pin the locale to Locale.US because a default-locale format could switch to a decimal comma or other digits on some phones, which the present templates never do. I leave out thousands separators: they would be a further visible choice, and nothing here calls for them.

A missing total needs care. data?.total is nullable, and the template currently prints "₹ null" for it. Handing null directly to a "%.2f" format would cut the word down to "nu", so the helper formats only a present value and lets a null fall through to the same text as today. What an order without a total ought to show is a separate question. The helper accepts any Number, because the delivery charge is probably a Double but its declaration lives elsewhere, and converting inside the helper works for any numeric type.

CartFragment only starts this activity by its class, so it is unaffected. I still have to check that nothing reads these amounts back out of the text views, though that seems unlikely. The comments that quote "₹ 250.0" and "₹ 290.0" have to follow the new texts. A test should pin the three fields after a summary of 250.0, then the charge and grand total after selecting a 40.0 delivery type, and finally the 2.2 plus 1.1 case, ideally under a default locale that writes decimals with a comma.

@@ -28,6 +28,7 @@
 import com.renladex.brokart.webservice.NoConnectivityException
 import kotlinx.android.synthetic.main.activity_order_confirmation.*
 import kotlinx.android.synthetic.main.order_placed_layout.*
+import java.util.Locale
 
 class OrderConfirmation : BaseActivity(), IOrderConfirmation, View.OnClickListener {
 
@@ -140,12 +141,12 @@
 
         deliveryOptionRecycler.adapter?.notifyDataSetChanged()
         // The delivery charge starts at 0.0, so the grand total equals the subtotal until a
-        // delivery type is chosen. For example, a total of 250.0 shows "₹ 250.0" in both the
+        // delivery type is chosen. For example, a total of 250.0 shows "₹ 250.00" in both the
         // subtotal and grand total fields.
         cartSubTotal = data?.total
-        totalAmount.text = "₹ ${data?.total}"
-        grantTotalAmount.text = "₹ ${data?.total}"
-        deliveryAmount.text = "₹ 0.0"
+        totalAmount.text = formatAmount(data?.total)
+        grantTotalAmount.text = formatAmount(data?.total)
+        deliveryAmount.text = formatAmount(0.0)
 
         //To add default Address
         deliveryAddress.setText(data?.user_address?.user_address)
@@ -262,11 +263,19 @@
     override fun deliveryTypeSelected(position: Int) {
         // position is an index into deliveryTypeList. The grand total adds the delivery charge to
         // the subtotal saved in getOrderSummarySuccess; for example, a charge of 40.0 on 250.0
-        // shows "₹ 290.0". It needs cartSubTotal to be set, or !! throws.
-        deliveryAmount.text = "₹ ${deliveryTypeList[position].delivery_charge}"
+        // shows "₹ 290.00". It needs cartSubTotal to be set, or !! throws.
+        deliveryAmount.text = formatAmount(deliveryTypeList[position].delivery_charge)
         grantTotalAmount.text =
-            "₹ ${deliveryTypeList[position].delivery_charge +
-                    cartSubTotal!!}"
+            formatAmount(deliveryTypeList[position].delivery_charge + cartSubTotal!!)
+    }
+
+    // Builds the text for every amount on this screen: the rupee sign and two decimal places.
+    // Only the text is rounded, so cartSubTotal keeps the exact value. The fixed locale keeps the
+    // decimal point and the digits the same on every device.
+    private fun formatAmount(amount: Number?): String {
+        // A null amount is not formatted, because "%.2f" would cut the word "null" short.
+        val value = amount?.let { String.format(Locale.US, "%.2f", it.toDouble()) }
+        return "₹ $value"
     }
 
     // processFailed also calls this for the "Time slot not found" message. Either way the screen
